The group tile coverage only ever gives the list one group, and only once, before its first layout. A tile adapter that bound every tile to the first group, or that kept showing old tiles after receiving new groups, would still pass. We want the tests to prove that, with several groups, a tile shows its own title and opens its own group, and that a new set of groups replaces tiles already on screen. The existing checks on width, text, placeholder and click must all stay. Opening the wrong group is a mistake members would notice immediately.

The tile test builds a horizontal RecyclerView, attaches it at 1000 by 600 px, hands the adapter a list holding only GroupCardGroupItem(21, "Yoga Circle", null), and then measures and lays out the list by hand. After that it takes child 0 and checks it, ending with the id 21 in the intent of the started activity. It is a sound check of one tile, but one tile is all it can speak for.

The first gap is position. With a single item, "the group at this position" and "the first group" are the same thing. Suppose the adapter read its click id from the first item every time. Under the present lines, tile 0 opens 21, the test expects 21, and the mistake passes. Given groups 21 and 34, a click on the second tile would still send 21 where 34 is expected, and the test would fail. The same goes for the title: "Yoga Circle" on both tiles is only wrong once a second group with another name exists.

The second gap is refresh. The present test calls setItems after the adapter is attached but before any layout has run, so the first layout reads whatever the adapter holds at that moment. An adapter that stored the new list and never told the RecyclerView would pass as well. A community screen probably loads its groups more than once, so the case where tiles already exist is the one worth pinning down. To reach it I need to set groups, lay out, set different groups and lay out again on the same list.

That second layout has to mean something. When the adapter notifies properly, the RecyclerView requests a layout, and the next measure and layout by hand do real work even though the size is the same 1000 by 600. When it does not notify, nothing marks the view as dirty, the repeated pass at the same size leaves the old tile in place, and "Yoga Circle" is found where "Evening Swimmers" is expected. I deliberately avoid forcing a layout from the test, because that could hide exactly the missing notification I want to catch.

Three tests would now need the same ten lines of setup, so copying them is the wrong choice. I split the setup into attachList, which builds and attaches the list with its adapter, and layOut, which gives that list its groups and runs the measure and layout pass. One helper doing everything would be shorter, but the refresh case needs to run the second half twice without attaching a new list. The note about Robolectric doing no layout pass moves to layOut, where the pass now happens.

The existing test keeps its name and every assertion. It still uses one group with id 21 in a 1000 px list, so the 425 px width check rests on the same input as before. I don't assert widths in the new cases: 425 is established for one tile, and I would have to check how the adapter computes it before claiming the same for two. If the second tile is about that wide too, it starts well inside the 1000 px, so it should be laid out and reachable as child 1, margins permitting.

For the two-group case I check both titles but click only the second tile. The first tile's click is already covered, and the second is the one that exposes a wrong position. One click per test also keeps the started activity unambiguous, since nextStartedActivity hands back whatever was started next.

For the refresh case I go from two groups down to one with a new id, 55. The item count must become 1, which rules out appending and leftovers, and the tile must carry "Evening Swimmers" and open 55. I look the tile up by adapter position rather than by child index, because a RecyclerView may keep an outgoing view as a child while an animation runs, and the child index could then point to the wrong one. I don't know whether this adapter triggers such animations, so the lookup should not depend on it.

The comment at the top speaks of one test and "the other", which stops being true with four tests, so it has to describe the new cases too. No import is needed: everything the new cases use comes from classes the file already works with. If either new case fails when first run, that points to a real fault in the adapter and should be fixed there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Tests the joined groups card and its tile adapter on a plain activity. One test clicks the
- * card's "Show all" entry. The other lays out a horizontal list to a fixed size, then checks a
- * tile's width, its text, its placeholder image and its click. findText searches the view tree for
+ * card's "Show all" entry. The others lay out a horizontal list to a fixed size, then check a
+ * tile's width, its text, its placeholder image and its click, that each tile keeps to its own
+ * group, and that new groups replace the old ones. findText searches the view tree for
  * a view by its exact text.
  */
 package velrato.android.virtuagym.presentation.widget.card.group
@@ -48,16 +49,8 @@
 
     @Test
     fun tilesTakeTheirShareOfTheWidthShowAPlaceholderAndOpenTheGroup() {
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        val adapter = GroupCardItemAdapter()
-        list.adapter = adapter
-        // The list is attached at 1000 by 600 px and then measured and laid out by hand.
-        // Robolectric does no layout pass, so without this no tile would be created.
-        activity.setContentView(FrameLayout(activity).apply { addView(list, ViewGroup.LayoutParams(1000, 600)) })
-        adapter.setItems(listOf(GroupCardGroupItem(21, "Yoga Circle", null)))
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 600)
+        val list = attachList()
+        layOut(list, GroupCardGroupItem(21, "Yoga Circle", null))
 
         val tile = list.getChildAt(0)
         // With the list 1000 px wide, the tile's width is set to 425.
@@ -72,6 +65,30 @@
         assertEquals(21L, started.getLongExtra(GroupDetailActivity.EXTRA_GROUP_ID, 0L))
     }
 
+    @Test
+    fun eachTileShowsAndOpensItsOwnGroup() {
+        val list = attachList()
+        layOut(list, GroupCardGroupItem(21, "Yoga Circle", null), GroupCardGroupItem(34, "Morning Runners", null))
+        assertEquals("Yoga Circle", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        val second = list.getChildAt(1)
+        assertEquals("Morning Runners", second.findViewById<TextView>(R.id.title).text.toString())
+        second.performClick()
+        assertEquals(34L, shadowOf(activity).nextStartedActivity.getLongExtra(GroupDetailActivity.EXTRA_GROUP_ID, 0L))
+    }
+
+    @Test
+    fun newGroupsReplaceTheTilesAlreadyLaidOut() {
+        val list = attachList()
+        layOut(list, GroupCardGroupItem(21, "Yoga Circle", null), GroupCardGroupItem(34, "Morning Runners", null))
+        layOut(list, GroupCardGroupItem(55, "Evening Swimmers", null))
+        assertEquals(1, list.adapter!!.itemCount)
+        // Looked up by position, as an outgoing tile may still be a child of the list.
+        val tile = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Evening Swimmers", tile.findViewById<TextView>(R.id.title).text.toString())
+        tile.performClick()
+        assertEquals(55L, shadowOf(activity).nextStartedActivity.getLongExtra(GroupDetailActivity.EXTRA_GROUP_ID, 0L))
+    }
+
     /**
      * Searches depth first and returns the first view whose text matches exactly, or null if none
      * does.
@@ -81,4 +98,25 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Attaches a horizontal list of tiles at 1000 by 600 px. It has no tiles until layOut runs.
+     */
+    private fun attachList(): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        list.adapter = GroupCardItemAdapter()
+        activity.setContentView(FrameLayout(activity).apply { addView(list, ViewGroup.LayoutParams(1000, 600)) })
+        return list
+    }
+
+    /**
+     * Gives the list these groups, then measures and lays it out by hand. Robolectric does no
+     * layout pass, so without this no tile would be created.
+     */
+    private fun layOut(list: RecyclerView, vararg groups: GroupCardGroupItem) {
+        (list.adapter as GroupCardItemAdapter).setItems(groups.toList())
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 600)
+    }
 }
